The base class for image decoders presents its cached image as belonging to a particular size and compares each request against that size, yet a request for another size still gets the image that is already cached. The comparison only sends such callers through the lock for nothing, and it misleads anyone reading the class. Please simplify the caching so that code and comments state what really happens, and stop repeating the same literal numbers in the width and height calculation. Callers must get the same images and measurements as today; only the needless waiting should go.

The cache in AbstractDecoder looks as if it is keyed by size. getImage compares the request with imageW and imageH and calls decodeImageSynchronized when either differs. That method, however, does its work only inside a check for image being null. Once any image is stored, a request for another size goes in, finds the image present, does nothing and comes back out. The two size fields therefore never influence which image is returned; all they decide is whether a caller takes the lock.

Take a fresh decoder that is asked for 100 by 100 and then for 400 by 200. The first call decodes and records 100 and 100. The second sees 400 against 100, takes the lock, finds a non-null image, and returns the image from the first call. The recorded size stays at 100 and 100, so every further 400 by 200 request repeats that detour. With the new lines the first call decodes in the same way, and the second sees a non-null image and returns that same image at once.

The failure path shows the same thing more sharply. If decoding at 100 by 100 throws, the error image is stored but imageW and imageH keep their initial 0. Every later request for 100 by 100 then fails the comparison and takes the lock, although an image is there to be returned. After the change the error image is simply the cached image, like any other, and is handed out without locking.

The obvious alternative is to make the comparison mean something and decode again when the size differs. I decide against that here, because it changes results. getWidth and getHeight both go through getImage with 100 by 100, so a caller that alternates between measuring and drawing at some other size would trigger a fresh decode each time, and the measurement could change depending on the decoder. Decoder2 already has its own createThumbnail that calls decodeImage directly, so a path for size-specific output exists where it is wanted. If re-decoding is ever desired, it deserves its own decision; this work should only make the existing behaviour readable.

So I drop imageW and imageH and let the null check be the whole condition. Once that is done, splitting the check and the re-check over two methods no longer helps. I put both into getImage, with a synchronized block on this, which is the same monitor the synchronized method uses. What remains of the old method is the part that turns a request into an image: call decodeImage, and on an exception report it through BaseUtils and return the error image. That becomes a private method with a return value and no knowledge of the cache.

There is one concurrency detail to take care of. Today a caller with a differing size passes through the lock and so safely sees what the decoding thread stored. Without the size comparison that caller reads the field with no lock at all, which would widen the gap that same-size callers already have. I make image volatile, so the unlocked read is sound for everyone. The cost is a volatile read per call, which is negligible next to taking a monitor.

Nothing changes if decodeImage returns null rather than throwing. At present the field stays null and the next request decodes again; in the new code the null result is assigned, returned, and the next request tries again as well. Concurrent first callers still decode only once, since the second one waits for the lock and then finds the image in the re-check.

The measuring methods carry the remaining repetition: both spell out 100 twice and 15 once. I give the request size and the twips factor a name each and use them in both places. An image 80 pixels wide still yields 80 times 15, that is 1200 twips. The comment there also needs mending, because it speaks of measuring a 100 by 100 request, which holds only if nothing is cached yet; otherwise it is the cached image that gets measured.

The persisted form is not affected. The removed fields are private and transient, and the field comment already says that the image and its size are not written by writeExternal. The names I introduce are private as well, so subclasses such as ErrDecoder, which calls getImage with its own 100 by 100, keep compiling and get what they get now. The class comment has to change too, since it promises a cached size that no longer exists.

A test should use a small subclass in the same package that counts decodeImage calls. It should request two different sizes and assert one decode and the identical image instance both times. A second case should throw from decodeImage, then check that repeated requests return the same error image without another attempt. A third can return an image 80 pixels wide and expect 1200 from getWidth. These assertions hold before and after, which is exactly what they are meant to show.

@@ -9,22 +9,24 @@
 import java.io.ObjectOutput;
 
 /**
- * Base for byte-buffer image decoders: holds the encoded bytes and caches the last decoded image
- * together with the size it was decoded for.
+ * Base for byte-buffer image decoders: holds the encoded bytes and caches the first decoded image,
+ * which then serves every later request, whatever its size.
  */
 @SkipDotNetCapitalizing
 public abstract class AbstractDecoder implements Decoder {
 
+    /** Width and height in pixel that are requested to measure the image. */
+    private static final int MEASURE_SIZE = 100;
+    private static final int TWIPS_PER_PIXEL = 15;
+
     protected byte[] buffer;
     protected int offset;
     protected int length;
     /**
-     * The cached image and its size are transient and not written by writeExternal, so after
-     * readExternal the first getImage call decodes again.
-     */
-    private transient Image image;
-    private transient int imageW;
-    private transient int imageH;
+     * The cached image is transient and not written by writeExternal, so after readExternal the
+     * first getImage call decodes again. It is volatile because getImage reads it without the lock.
+     */
+    private transient volatile Image image;
     private transient int hash = 0; // cached result of hashCode, 0 if not computed
 
     public AbstractDecoder() {
@@ -59,19 +61,14 @@
     }
 
     /**
-     * Re-checks under the lock so that concurrent callers with a null image decode only once. On
-     * failure it stores an error image of w x h but leaves imageW/imageH unchanged.
-     */
-    private synchronized void decodeImageSynchronized(int w, int h) {
-        if (image == null) { // check again because maybe it is set in another thread
-            try {
-                image = decodeImage(w, h);
-                imageW = w;
-                imageH = h;
-            } catch (Exception e) {
-                BaseUtils.error(e);
-                image = DecoderFactory.getErrorImage(e.getLocalizedMessage(), w, h);
-            }
+     * Decodes the image. On failure the error is reported and an error image of w x h is returned.
+     */
+    private Image decodeOrErrorImage(int w, int h) {
+        try {
+            return decodeImage(w, h);
+        } catch (Exception e) {
+            BaseUtils.error(e);
+            return DecoderFactory.getErrorImage(e.getLocalizedMessage(), w, h);
         }
     }
 
@@ -96,9 +93,14 @@
      */
     @Override
     public Image getImage(int w, int h) {
-        // The unsynchronized check skips taking the lock when a matching image is already cached.
-        if (image == null || w != imageW || h != imageH) {
-            decodeImageSynchronized(w, h);
+        // The size only matters for the first request, a cached image is returned for any size.
+        // The unsynchronized check skips taking the lock when an image is already cached.
+        if (image == null) {
+            synchronized (this) {
+                if (image == null) { // check again because maybe it is set in another thread
+                    image = decodeOrErrorImage(w, h);
+                }
+            }
         }
         return image;
     }
@@ -108,8 +110,9 @@
      */
     @Override
     public int getWidth() {
-        // Measures a 100x100 request and converts pixels to twips, e.g. 80 px * 15 = 1200 twips.
-        return getImage(100, 100).getWidth(null) * 15; // 15 twips per pixel
+        // Measures the cached image, or decodes one with the measure size if there is none yet, and
+        // converts pixels to twips, e.g. 80 px * 15 = 1200 twips.
+        return getImage(MEASURE_SIZE, MEASURE_SIZE).getWidth(null) * TWIPS_PER_PIXEL;
     }
 
     /**
@@ -117,7 +120,7 @@
      */
     @Override
     public int getHeight() {
-        return getImage(100, 100).getHeight(null) * 15; // 15 twips per pixel
+        return getImage(MEASURE_SIZE, MEASURE_SIZE).getHeight(null) * TWIPS_PER_PIXEL;
     }
 
     /**
